The home-screen test helpers can only reach rows that already fit in the first layout of a list. Asking for a row further down fails with a bare NullPointerException, as does a position past the end of the list. Reading names binds every row as the first view type, so a list that mixes row layouts can be read wrongly.

Tests should be able to reach any row, by position or by its shown name, and to wait for a named row to arrive from the server. They should also be able to see which rows are currently on screen. When a row cannot be reached, the failure should say why.

Today `row` measures the list at 480×800, lays it out once and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above that line says what goes wrong: for any position outside the rows that first layout produced, the holder is null and the call throws a NullPointerException. The same happens for a position past the end of the adapter, or for a list with no adapter. A test cannot tell from a NullPointerException which of these it hit. None of them lets it open, say, the last event in a long list.

`rowNames` has a narrower weakness. It always calls `onCreateViewHolder(list, 0)`, and its comment makes "every row must use type 0" a precondition. An adapter that uses a header or divider type for some positions would then have those positions bound into a type-0 holder. That can fail inside the adapter, or it can quietly read a name from the wrong layout. A row without an `itemName` view fails with another bare NullPointerException from the cast-and-read chain.

There is also no way to pick a row by what it shows. Tests pass indexes such as `row(list(home), 0)`, so they hold only while the server data keeps the same order.

I want `row` to bring any valid position onto the screen. RecyclerView already has the tool for this in `scrollToPosition`. With a LinearLayoutManager it only records the pending position and requests a layout. Nothing moves until the next layout pass. So the order is: scroll, then measure and lay out again, then ask for the holder. The measure step matters. `requestLayout` sets the force-layout flag, and measuring with that flag set runs `onMeasure` and marks the view as needing layout. The following `layout(0, 0, 480, 800)` then actually runs the RecyclerView's layout, even though the bounds have not changed. Because this measure-and-layout pair now runs twice, I am pulling it into one private `layOut` helper rather than copying the two statements.

I also don't want to scroll when it isn't needed. `row` first lays out as it does now and looks for the holder. It scrolls only when that lookup comes back null. A test that asks for row 0 of a fresh list therefore leaves the list unscrolled, exactly as today. If an earlier call scrolled far down, a later `row(list, 0)` finds no holder for position 0, scrolls back and finds it. Scrolling unconditionally would also work, but it would move the list under tests that never asked for movement. A check of what is on screen after `row` would then change meaning.

For the failure cases I use the JUnit assertions the file already relies on. `assertTrue` is imported, and `waitFor` fails through it with "timed out". `assertNotNull` needs a new static import. If the adapter is missing, `row` fails with "the list has no adapter". For a position outside the adapter it fails with "no row 5 in a list of 3": take a three-event list and `row(list, 5)`. Today that call lays out, gets a null holder and throws a NullPointerException. With the new code it stops at the range check with that message, before any layout. If the scroll still leaves no holder, for example when the list has no layout manager so `scrollToPosition` does nothing, the message is "row N is not laid out". Callers that pass valid, already visible positions, like the existing `row(list(home), 0).performClick()`, get the same item view as before.

For `rowNames` the fix is to ask the adapter for `getItemViewType(i)` and create the holder of that type. The adapter default for `getItemViewType` is 0, so a list whose adapter never overrides it builds exactly the holders it builds today. The names come back identical and in the same order. The printed event names and equality checks that other tests make on `rowNames` therefore keep their values. Reading the name moves into a small private `name(row, position)` helper. It finds `itemName` and fails with "row N has no itemName" instead of a NullPointerException. The position only goes into that message.

Picking a row by name is then a composition. `positionOf(list, name)` reads `rowNames(list)` and takes `indexOf(name)`, so the first row with that name wins. If no row has it, the test fails with the full list of names in the message, which is what one wants to see when server data changed. `rowNamed(list, name)` passes that position to `row`, so a named row far down the list is scrolled in like any other. `positionOf` is public too, because a test may want to assert where a row sits rather than tap it.

Rows arrive from network answers, so a named row is often not there yet when a test looks. `openHome` already handles this for the first answer by waiting for an adapter. `waitForRow(activity, name)` does the same for a specific row. It also covers cases like a pull-to-refresh whose answer has to come back before the new row appears. The condition looks the list up again on every pass, because a tab change or refresh may swap the fragment and its list. It must not throw while the holder is briefly empty or the fragment has no view. `list` dereferences the fragment's view straight away, so I guard it with `shows(activity, Fragment.class)`: that is false for a missing fragment and for one without a view. The condition also checks that `list` returned something and that it has an adapter, before calling `rowNames`. When the condition holds, the method returns `rowNamed` on the current list, so the caller gets a laid-out, on-screen row.

To check what a scroll did, `shownRowNames(list)` lays out and then reads `itemName` from each child view currently attached to the RecyclerView, in the list's child order. Unlike `rowNames` it does not bind anything. It reports only what the layout put on screen. After `rowNamed(list, "X")` on a long list, `shownRowNames` then contains "X" while `rowNames` still holds every event. Its children go through the same `name` helper, with `getChildAdapterPosition` used only for the failure message.

The edge cases follow from the checks. A negative position fails the range check, as does any position at or beyond `getItemCount()`. An empty list fails every `row` call at the range check, `row(list, 0)` with "no row 0 in a list of 0". A duplicate name resolves to its first position, the same rule as `List.indexOf`. The 480×800 size stays as the comment says, so which rows count as already laid out depends on row heights, exactly as it does now. For another layout manager the scroll-then-layout sequence probably behaves the same way, since `scrollToPosition` is implemented the same way for the common ones. That still has to be checked if such a list appears in these tests.

Nothing else in the file has to move. `startServer`, `openHome`, `tap`, `pull`, `dialogMessage` and `waitFor` keep their signatures and behaviour. The new helpers sit next to the code they build on. The class comment at the top lists what the helpers do, so it has to mention scrolling and finding rows by name, or it becomes incomplete. The comments in `row` and `rowNames` that describe the old preconditions have to be rewritten, because those preconditions no longer hold.

A test should pin down several things. `row` on a position well below the first screen returns a view whose `itemName` matches `rowNames` at that index. A later `row(list, 0)` brings the top back, and `shownRowNames` reflects both states. Out-of-range positions fail with the range message, not a NullPointerException. `waitForRow` after a refresh returns the named row.

@@ -1,14 +1,17 @@
 /*
  * Shared helpers for the Robolectric tests: each test starts by resetting the app's static AdState
  * and AppConfig fields, pointing the database at a file and starting the local API server. The
- * other helpers drive the home screen: starting it, finding the shown list, laying out rows,
- * tapping views, triggering pull-to-refresh and reading dialog text. waitFor repeatedly idles the
+ * other helpers drive the home screen: starting it, finding the shown list, laying out rows
+ * (scrolling the list when a row lies beyond the first screen), finding rows by their shown name,
+ * waiting for a named row, tapping views, triggering pull-to-refresh and reading dialog text.
+ * waitFor repeatedly idles the
  * main looper, because network answers from background threads reach the UI only through it.
  * openHome chains these steps in the order the tests need: server first, then the activity, then a
  * wait for the events list.
  */
 package com.calreto.nontonbola.soccerlive;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +137,20 @@
         return home;
     }
 
+    /** Waits until the home screen's shown list has a row with the given name, and returns it laid out. */
+    public static View waitForRow(final HomeActivity activity, final String name) throws Exception {
+        // The list is looked up again on every pass, because a refresh or a tab change can replace
+        // the fragment and with it the list. A holder without a fragment view does not count yet.
+        waitFor(() -> {
+            if (!shows(activity, Fragment.class)) {
+                return false;
+            }
+            RecyclerView shown = list(activity);
+            return shown != null && shown.getAdapter() != null && rowNames(shown).contains(name);
+        });
+        return rowNamed(list(activity), name);
+    }
+
     /** The list of the fragment that the home screen shows. */
     public static RecyclerView list(HomeActivity activity) {
         View root = activity.getSupportFragmentManager().findFragmentById(R.id.frame_fragmentholder).getView();
@@ -147,15 +164,60 @@
         return null;
     }
 
-    /** The row shown at the position, laid out. */
+    /** The row shown at the position, laid out, and scrolled into view if it lies beyond the screen. */
     public static View row(RecyclerView list, int position) {
-        // The list is measured and laid out at 480×800 so RecyclerView creates view holders.
-        // Without this, or for a position outside the laid-out rows,
-        // findViewHolderForAdapterPosition returns null and this line throws.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("no row " + position + " in a list of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        // Rows that already fit in the laid-out list are used as they are, so a list that needs no
+        // scrolling keeps its scroll position.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row outside the laid-out rows is brought in by scrolling to it. scrollToPosition
+            // only asks for a layout, so the row exists once the list is laid out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list at 480×800, so RecyclerView creates view holders. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row whose shown name is the given one, laid out and scrolled into view. */
+    public static View rowNamed(RecyclerView list, String name) {
+        return row(list, positionOf(list, name));
+    }
+
+    /** The adapter position of the first row with the given shown name. */
+    public static int positionOf(RecyclerView list, String name) {
+        // The names are read from the adapter, so rows outside the viewport are found too. The
+        // failure message lists every name, which shows what the server sent instead.
+        List<String> names = rowNames(list);
+        int position = names.indexOf(name);
+        assertTrue("no row named " + name + " in " + names, position >= 0);
+        return position;
+    }
+
+    /** The names of the rows currently laid out in the list, in the list's child order. */
+    public static List<String> shownRowNames(RecyclerView list) {
+        // Unlike rowNames, this reads only the attached rows, so it tells which part of a long list
+        // a scroll has brought onto the screen. The list is laid out first, as row does.
+        layOut(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            names.add(name(child, list.getChildAdapterPosition(child)));
+        }
+        return names;
     }
 
     /** A finger down and up on the view. */
@@ -208,13 +270,21 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Binds each position into a new holder of view type 0 instead of reading on-screen
-            // rows, so rows outside the viewport are included. Every row must use type 0 and
-            // contain an itemName text view.
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+            // Binds each position into a new holder of that position's own view type instead of
+            // reading on-screen rows, so rows outside the viewport are included and a list that
+            // mixes row layouts binds each row into its own. Every row must contain an itemName
+            // text view.
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
-            names.add(((TextView) holder.itemView.findViewById(R.id.itemName)).getText().toString());
+            names.add(name(holder.itemView, i));
         }
         return names;
     }
+
+    /** The text of the row's itemName view; the position only names the row in the failure message. */
+    private static String name(View row, int position) {
+        TextView name = row.findViewById(R.id.itemName);
+        assertNotNull("row " + position + " has no itemName", name);
+        return name.getText().toString();
+    }
 }
